The JSON layout for an LED colour is spelled out twice in the remote response code, once for reading a colour from a device and once for setting it. Both operations carry the same four integer fields, yet each has its own field names, its own writing code and its own check that all four values arrived. A correction to one can easily miss the other, and the two payloads would then drift apart. Define the colour layout in one place that both operations use. The stored field names, the accepted payloads and the results must stay exactly as they are.

LedGetColor and LedSetColor are the same code with different result types. Each declares RED, GREEN, BLUE and BRIGHTNESS with the values "red", "green", "blue" and "brightness". Each packResult puts result.color.red, result.color.green, result.color.blue and result.color.intensity.brightness under those names. Each unpackResult reads the four integers back, checks that none is null and builds an AdaptKitDeviceColor. The only real difference is the last step, where one wraps the colour in LEDGetResult and the other in LEDSetResult.

The cause is that the colour has no representation of its own in this class. The layout belongs to AdaptKitDeviceColor, not to the get or the set operation, but today it exists only inside the two operation objects. Nothing ties the copies together: if someone renames a field in one packResult and its matching unpackResult, that object still agrees with itself, and the other one silently keeps the old layout. The comments show the strain already, because the check in LedSetColor explains itself by pointing at LedGetColor.

I want a pair of helpers on JSONObject in the base class: setColor writes the four fields and getColorOrNull reads them. The base class already works this way for error text, where getError reads JsonKey.ERROR_MESSAGE and returns null if it is absent. Following that pattern keeps the colour code next to similar code and lets both LED objects call it directly on the jsonObject they receive. Each packResult then passes on result.color, and each unpackResult maps a non-null colour to its own result type.

One alternative is an abstract parent for the two LED objects, with a hook that creates the result. That would need type parameters for the result and the error plus another layer of inheritance, all to save one line per object. Another is to let LedSetColor call into LedGetColor, but then one operation depends on the other for no reason that a reader could guess. Two small protected functions are simpler than either.

The field names move to JsonKey, beside DEVICE_ID_KEY, ERROR_MESSAGE and IDENTIFIER. The helpers live in the base class, so they cannot sensibly use constants private to one of the nested objects. The comment on JsonKey says that its names are shared by every JSON payload, which would be wrong for a colour channel. I therefore reword it to say that the names are used by the base class and its shared helpers.

The strings themselves must not change. The payload travels as JSON between a sender and a receiver, and the two sides may not be running the same build, so "red", "green", "blue" and "brightness" are effectively a wire format. The value types stay the same as well: the three channels and the brightness are put as they are now, in the same order, and the intensity still travels as its brightness integer.

As a first example, take a colour with red 10, green 20, blue 30 and an intensity whose brightness is 55. Today LedGetColor.packResult adds red 10, green 20, blue 30 and brightness 55 to the object, and unpackResult passes 10, 20, 30 and AdaptKitDeviceLEDIntensity.valueOf(55) to AdaptKitDeviceColor. With the helpers, setColor writes the same four entries and getColorOrNull makes the same constructor call. The outer LEDGetResult still receives the same deviceId and adaptIdentifier.

As a second example, take a payload with red 10, green 20 and brightness 55 but no blue. Today blue is null, assuming getIntOrNull returns null for a missing field as its name says, so the combined check fails and unpackResult returns null. In getColorOrNull the read of blue returns null from the function straight away, and the safe call in unpackResult passes that null on. The one difference is that brightness is no longer read in this case, which has no effect on the result because the read only queries the object.

The order around valueOf deserves attention, because it might reject an integer that it does not know. At present it is called only once all four values are known to be present. The early returns in getColorOrNull keep that property, since the intensity is converted in the final expression. An incomplete payload therefore never reaches valueOf, and a complete one with an odd brightness gets whatever valueOf does with it today. I do not catch anything there, because that would change behaviour.

Callers go through the static packing and unpacking functions on RemoteResponse, so they should notice nothing. A test should pin the literal field names in the packed JSON for both operations, so that a slip in the shared constants cannot pass as a successful round trip. It should also round-trip one colour through each object and check that the result is an LEDGetResult or an LEDSetResult respectively. Finally, it should leave out each of the four fields in turn and expect null every time.

@@ -226,6 +226,24 @@
         return getStringOrNull(JsonKey.ERROR_MESSAGE)?.let { Exception(it) }
     }
 
+    protected fun JSONObject.setColor(color: AdaptKitDeviceColor) {
+        put(JsonKey.RED, color.red)
+        put(JsonKey.GREEN, color.green)
+        put(JsonKey.BLUE, color.blue)
+        // The intensity travels as its brightness integer and is turned back into
+        // AdaptKitDeviceLEDIntensity by getColorOrNull.
+        put(JsonKey.BRIGHTNESS, color.intensity.brightness)
+    }
+
+    protected fun JSONObject.getColorOrNull(): AdaptKitDeviceColor? {
+        // All four values must be present; one missing field makes the whole colour null.
+        val red = getIntOrNull(JsonKey.RED) ?: return null
+        val green = getIntOrNull(JsonKey.GREEN) ?: return null
+        val blue = getIntOrNull(JsonKey.BLUE) ?: return null
+        val brightness = getIntOrNull(JsonKey.BRIGHTNESS) ?: return null
+        return AdaptKitDeviceColor(red, green, blue, AdaptKitDeviceLEDIntensity.valueOf(brightness))
+    }
+
     /**
      * Answer to a lacing-percent query.
      */
@@ -294,32 +312,12 @@
 
         override val key: Key = Key.LED_GET_COLOR
 
-        private const val RED = "red"
-        private const val GREEN = "green"
-        private const val BLUE = "blue"
-        private const val BRIGHTNESS = "brightness"
-
         override fun packResult(jsonObject: JSONObject, result: LEDGetResult) {
-            jsonObject.put(RED, result.color.red)
-            jsonObject.put(GREEN, result.color.green)
-            jsonObject.put(BLUE, result.color.blue)
-            // The intensity travels as its brightness integer and is turned back into
-            // AdaptKitDeviceLEDIntensity on unpack.
-            jsonObject.put(BRIGHTNESS, result.color.intensity.brightness)
+            jsonObject.setColor(result.color)
         }
 
         override fun unpackResult(jsonObject: JSONObject, deviceId: String, adaptIdentifier: AdaptIdentifier): LEDGetResult? {
-            val red = jsonObject.getIntOrNull(RED)
-            val green = jsonObject.getIntOrNull(GREEN)
-            val blue = jsonObject.getIntOrNull(BLUE)
-            val intensity = jsonObject.getIntOrNull(BRIGHTNESS)
-
-            // All four values must be present. A payload with red, green and brightness but no
-            // blue field gives null.
-            return if (red != null && green != null && blue != null && intensity != null) {
-                // This valueOf takes the brightness integer read above.
-                LEDGetResult(deviceId, adaptIdentifier, AdaptKitDeviceColor(red, green, blue, AdaptKitDeviceLEDIntensity.valueOf(intensity)))
-            } else null
+            return jsonObject.getColorOrNull()?.let { LEDGetResult(deviceId, adaptIdentifier, it) }
         }
 
         override fun packError(jsonObject: JSONObject, error: LEDGetError) {
@@ -338,28 +336,12 @@
 
         override val key: Key = Key.LED_SET_COLOR
 
-        private const val RED = "red"
-        private const val GREEN = "green"
-        private const val BLUE = "blue"
-        private const val BRIGHTNESS = "brightness"
-
         override fun packResult(jsonObject: JSONObject, result: LEDSetResult) {
-            jsonObject.put(RED, result.color.red)
-            jsonObject.put(GREEN, result.color.green)
-            jsonObject.put(BLUE, result.color.blue)
-            jsonObject.put(BRIGHTNESS, result.color.intensity.brightness)
+            jsonObject.setColor(result.color)
         }
 
         override fun unpackResult(jsonObject: JSONObject, deviceId: String, adaptIdentifier: AdaptIdentifier): LEDSetResult? {
-            val red = jsonObject.getIntOrNull(RED)
-            val green = jsonObject.getIntOrNull(GREEN)
-            val blue = jsonObject.getIntOrNull(BLUE)
-            val intensity = jsonObject.getIntOrNull(BRIGHTNESS)
-
-            // As in LedGetColor, one missing channel makes the whole result null.
-            return if (red != null && green != null && blue != null && intensity != null) {
-                LEDSetResult(deviceId, adaptIdentifier, AdaptKitDeviceColor(red, green, blue, AdaptKitDeviceLEDIntensity.valueOf(intensity)))
-            } else null
+            return jsonObject.getColorOrNull()?.let { LEDSetResult(deviceId, adaptIdentifier, it) }
         }
 
         override fun packError(jsonObject: JSONObject, error: LEDSetError) {
@@ -614,12 +596,16 @@
         }
 
         /**
-         * Field names shared by every JSON payload and written by the base packers.
+         * JSON field names used by the base class and the helpers it shares with nested objects.
          */
         object JsonKey {
             const val DEVICE_ID_KEY = "device_id"
             const val ERROR_MESSAGE = "error_message"
             const val IDENTIFIER = "identifier"
+            const val RED = "red"
+            const val GREEN = "green"
+            const val BLUE = "blue"
+            const val BRIGHTNESS = "brightness"
         }
 
     }
